Every time the user returns to the main screen, onRestart fetches the app version name and rewrites the drawer header text, although neither can change while the activity lives. Returning to the screen should refresh only the login-dependent part of the drawer, with the visible result unchanged.

updateNavigationHeader does two unrelated things. It sets the visibility of R.id.groupUser from isLoggedIn, and it writes "V" plus DeviceInfo.getVersionName() into the header's text00. It is called once during the menu setup and again from onRestart, so each return to the screen repeats both. Only the first is needed there, and the comment in onRestart says as much: it speaks of the user menu group and nothing else. The repeated part costs a version name request, a string concatenation, a header view lookup and a text assignment on the main thread. DeviceInfo.getVersionName() probably asks the package manager, which would make it the most expensive of these, but that still has to be checked.

I split the function by how often its result can change. updateUserMenuGroup keeps the visibility call and is what onRestart uses. showHeaderVersionName keeps the text assignment and runs only during setup. Storing the version string in a field would also avoid the repeated request, but it would still look up the header view and assign the same text on every return. Since installing an update ends the running process, the text written during setup stays correct for the life of the activity, and a recreated activity goes through setup again.

Take version 2.3.1 and a user who logs in on another screen and comes back. Today onRestart makes the user group visible and writes "V2.3.1" over an identical "V2.3.1". With the split it makes the group visible and leaves the header text alone. After three returns, the present code has requested the version name four times, counting setup, while the new code has requested it once.

The setup keeps its order, group first and then text, and the safe call still covers a drawer without a header view. A test should pin down that the header reads "V" plus the version name after creation and still does after a restart, and that the group follows a change of isLoggedIn across a restart.

@@ -141,7 +141,7 @@
         super.onRestart()
         // Re-reads the login state so the user menu group matches it after returning to this
         // screen.
-        updateNavigationHeader()
+        updateUserMenuGroup()
 
         RemoteConfigManager.refreshHosts(true)
     }
@@ -212,19 +212,27 @@
                 }
             )
 
-        updateNavigationHeader()
-    }
-
-
-
-    /**
-     * The user group shows only while isLoggedIn is true, and the header text gets the version
-     * name with a "V" prefix, for example "V2.3.1".
-     */
-    private fun updateNavigationHeader() {
+        updateUserMenuGroup()
+        showHeaderVersionName()
+    }
+
+
+
+    /**
+     * The user group shows only while isLoggedIn is true. This runs on every restart, so it holds
+     * only what can change between visits to this screen.
+     */
+    private fun updateUserMenuGroup() {
         findViewById<NavigationView>(R.id.leftNavigate).menu.setGroupVisible(
             R.id.groupUser, isLoggedIn
         )
+    }
+
+    /**
+     * The header text gets the version name with a "V" prefix, for example "V2.3.1". It cannot
+     * change while this activity lives, so it is set once during setup.
+     */
+    private fun showHeaderVersionName() {
         findHeaderViewById<TextView>(R.id.text00)?.text =
             "V" + DeviceInfo.getVersionName()
     }
